When a tool returns a PNG or JPEG, MCP clients only receive a text line with its byte count, so the picture never reaches them. Deliver such results as standard MCP image content that clients can display. Other binary data should keep the byte count.

Today every successful action or query tool result goes through `toToolResponse`, which reduces the data to a string and passes it to `textResponse`. For a `ByteArray` that string is only a byte count, so the bytes are dropped. A client that asks for a rendered picture learns how large it is and nothing more. MCP tool results also allow an image content item with base64 `data` and a `mimeType`, which fits this case.

I put the decision in a separate builder, `imageResponse`, which returns null whenever the data is not a recognised picture. `toToolResponse` then falls back to the existing `textResponse` call, so null data, JSON data and other bytes keep their present replies. Labelling every `ByteArray` as an image would be simpler, but it would give clients a false type for other binary data. `ActionResult.Success` probably carries no media type, so I read the leading bytes: 0x89 0x50 0x4E 0x47 for PNG and 0xFF 0xD8 0xFF for JPEG.

Take the eight bytes 89 50 4E 47 0D 0A 1A 0A. At present they give a text item reporting 8 bytes. With the change they give an item of type `image`, with `mimeType` `image/png` and `data` `iVBORw0KGgo=`. The bytes 01 02 03 match neither signature, so they still give a text item reporting 3 bytes. An empty array, or one cut off inside the signature, also compares unequal and falls back to text without an index error.

Base64 turns every three bytes into four characters, so picture replies become much larger than the current text line. Both the HTTP server and the relay build this handler, so clients of either one get the new content. `java.util.Base64` needs API 26 on Android, so the minimum SDK still has to be checked. A test should pin down the PNG and JPEG types, decode `data` back to the same bytes, and cover the fallback for unknown, short and empty arrays. It should parse the reply rather than compare raw text, because Gson may escape the `=` padding.

@@ -21,6 +21,7 @@
 import org.lansaza.lib.mcpcore.ApiContext
 import org.lansaza.lib.mcpcore.AppMetadata
 import org.lansaza.lib.mcpcore.ResultMapper
+import java.util.Base64
 
 /**
  * Handles MCP Streamable HTTP protocol requests.
@@ -45,7 +46,8 @@
     private val maxSessions = 20
 
     /**
-     * Success data becomes a byte count for a ByteArray, "OK" for null, and Gson JSON otherwise;
+     * Success data becomes an image item for PNG or JPEG bytes, a byte count for any other
+     * ByteArray, "OK" for null, and Gson JSON otherwise;
      * errors become "code: message" with isError set.
      */
     private fun toToolResponse(id: JsonElement?, result: ActionResult): McpResponse = when (result) {
@@ -55,7 +57,7 @@
                 null -> "OK"
                 else -> gson.toJson(data)
             }
-            textResponse(id, text, isError = false)
+            imageResponse(id, result.data) ?: textResponse(id, text, isError = false)
         }
         is ActionResult.Error -> {
             textResponse(id, "${result.code}: ${result.message}", isError = true)
@@ -227,6 +229,21 @@
         return resultResponse(id, result)
     }
 
+    /** Builds a single image content item for PNG or JPEG bytes; any other data gives null. */
+    private fun imageResponse(id: JsonElement?, data: Any?): McpResponse? {
+        if (data !is ByteArray) return null
+        // The type is recognised by the leading signature bytes.
+        val header = data.take(4).map { it.toInt() and 0xFF }
+        val mimeType = when {
+            header == listOf(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            header.take(3) == listOf(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            else -> return null
+        }
+        val encoded = Base64.getEncoder().encodeToString(data)
+        val item = mapOf("type" to "image", "data" to encoded, "mimeType" to mimeType)
+        return resultResponse(id, mapOf("content" to listOf(item)))
+    }
+
     /**
      * A body that is not valid JSON, or not a JSON object, gives -32700 with a null id; a missing
      * method gives -32600.
